The medication storyline can only be loaded as a whole: reading the view from disk always fetches every reminder of every medication objective, and a screen that cares about one quest or one objective has to load everything and pick through the time groups itself. We want to be able to load the same grouped schedule restricted to a single quest, a single objective, a quest and objective together, or a set of objectives. Unfiltered loading must behave exactly as it does now. The filters must work through the existing content provider path.

Today readStorylinesMedicationViewFromDisk asks the content resolver for URI with a null selection and null arguments. That request reaches StorylinesMedicationView.query, which calls db.query with TABLES as the table and passes the caller's selection through untouched. So the plumbing for filtering already exists from the provider downwards. The one entry point that builds a view just never uses it. Every load returns every reminder whose objective is a MedicationObjective, filed by time into the TreeMap.

A caller that wants the schedule for one quest has two options today, and both are poor. It can load everything and walk the time groups, but StorylinesMedicationTimeGroup is keyed by time and split by objective, not by quest, so that means digging through nested groups. Or it can query the URI itself and rebuild the grouping by hand, which duplicates the add and getStorylinesMedicationGroup logic. Both are awkward when the database can already do the filtering.

The key detail is what the selection is evaluated against. TABLES is a parenthesised subquery, so the outer WHERE that db.query builds only sees that subquery's output columns. Those columns are the Projections aliases from REMINDERS_PROJECTION. A selection qualified with Reminders.TABLE_NAME would fail, because the Reminders table is not in the outer FROM. The filters therefore have to be written against Projections.QUEST_REMOTE_ID and Projections.OBJECTIVE_REMOTE_ID. Those aliases happen to equal the Reminders column names, but they should still be referred to by their Projections names so that a future rename in Projections keeps them in step.

I will add a small Selections class next to Projections. It holds a quest clause, an objective clause, a quest-and-objective clause, and a package-private builder for an IN clause with one placeholder per id. Keeping the strings in one named place matches how the file already treats Projections and Values as shared vocabulary. It also lets the archived view use the same strings later if it wants them. That class does not pick them up automatically, though: it has its own query and loader, and nothing in this change touches it.

On the loading side, the body of readStorylinesMedicationViewFromDisk moves into a private helper that takes a selection and selection arguments and hands them to the content resolver. Everything else stays as it is: the null-context check, the null-cursor check, the moveToFirst/moveToNext loop that calls add, and the close in finally. The public readStorylinesMedicationViewFromDisk(Context) keeps its signature and calls the helper with null, null. That gives exactly the request it makes today, so StorylinesAdapterBuilder and the provider test see no difference. I name the helper readFilteredStorylinesMedicationView rather than overloading the public name. A three-argument static with the public name could collide with a static the subclass might declare, while a distinct private name cannot.

The public filtered loaders are readStorylinesMedicationViewForQuest, readStorylinesMedicationViewForObjective, readStorylinesMedicationViewForQuestAndObjective, and a varargs readStorylinesMedicationViewForObjectives. The ids are longs, because StorylinesMedication reads the quest remote id with CursorHelper.getLong. They are turned into arguments with String.valueOf.

Selection arguments are bound as text. Comparing a text argument with a column of integer affinity applies numeric affinity to the argument, and a subquery's column keeps the affinity of the column it selects. So "42" should still match a stored 42. This is probably how the existing remote_id IN subquery already matches, but it deserves a test with real data.

An alternative would be to add new URI paths to the provider, such as one with the quest id appended. That means changes in the provider's matcher and contract, which are outside this class, and it adds nothing over selection arguments. Another option is filtering in Java after loading: skip rows in the loop when the StorylinesMedication has the wrong quest. That still reads every row, and it requires getters on StorylinesMedication whose existence I would have to check. Passing a selection keeps the work in SQLite and reuses the path that query already exposes.

Take the quest example. Under the present code, a caller interested in quest 42 calls readStorylinesMedicationViewFromDisk and gets back every medication reminder, including those of quest 7, grouped by time. Under the new code, readStorylinesMedicationViewForQuest(context, 42) sends the selection Projections.QUEST_REMOTE_ID followed by "=?" with arguments {"42"}. The outer query over TABLES then returns only that quest's reminders, still restricted to medication objectives, and the resulting view holds only the time groups those reminders fall into.

For several objectives, readStorylinesMedicationViewForObjectives(context, 7, 9) builds the OBJECTIVE_REMOTE_ID alias followed by " IN (?,?)" with arguments {"7", "9"}. Duplicates such as 7, 7 produce two identical placeholders, and IN treats them as one, so no dedup is needed. The number of placeholders is bounded by SQLite's host-parameter limit. Historically that is 999, so very large id sets would fail. A user's medication objectives should be few, but I will state the limit in the javadoc rather than silently chunking the query.

Edge cases need to stay consistent with the existing contract. A null context still returns null from every loader. For the varargs loader, I check the context before anything else, so null wins over an empty id list. A null or empty id array with a valid context returns an empty view without querying at all. "IN ()" is not valid SQL, and "no matching rows gives an empty view" is already the documented behaviour. A filter that matches nothing takes the normal path: the cursor comes back with no rows, moveToFirst is false, and the result is an empty view.

One subtlety remains with get-or-create. A filtered view is smaller, so a caller that later asks getStorylinesMedicationGroup(null) for the any-time group gets an empty group inserted, exactly as with the unfiltered view today. That behaviour is unchanged, and the existing comment on that method already covers it.

Comments need care. The header comment should mention that loads can be restricted. The Projections comment says the names are shared by both views' SQL and by the StorylinesMedication constructor; it should now also mention the selections, since renaming an alias now affects them too. The query method gets a short javadoc explaining that selections resolve against the aliases, not against Reminders. The moved loading comment stays with the helper, extended to say that the selection passes through.

Tests should pin down several things. The unfiltered loader must return the same groups as before. A quest filter must exclude a second quest's reminders while keeping only MedicationObjective rows. The objectives filter with two ids must return the union. An empty id array must yield an empty, non-null view. With an actual database, a test should also confirm that a numeric id bound as text matches an integer column through the subquery.

@@ -4,6 +4,9 @@
  * aliases and Values here, supplying its own rows but the same grouping. Each cursor row becomes a
  * StorylinesMedication and is filed by its time into a sorted map of
  * StorylinesMedicationTimeGroup. Iteration then returns the groups in the comparator's order.
+ * Loads can be restricted to one quest, one objective, both, or a set of objectives; the filter is
+ * passed as a selection through the content provider and applied to the subquery's aliases, so a
+ * filtered view is grouped exactly like a full one, only with fewer rows.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Views;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * These column names are shared by both views' SQL and by the StorylinesMedication cursor
-     * constructor, so renaming one means changing every query that aliases to it. The remote-id,
+     * These column names are shared by both views' SQL, by the StorylinesMedication cursor
+     * constructor and by Selections, so renaming one means changing every query that aliases to
+     * or filters on it. The remote-id,
      * time and reminder aliases reuse the Reminders column names, so in REMINDERS_PROJECTION they
      * match their sources.
      */
@@ -95,6 +99,37 @@
         public static final String CATEGORY_NAME = Reminders.Columns.CATEGORY_NAME.getName();
         public static final String DAY_NUMBER = Reminders.Columns.DAY_NUMBER.getName();
         public static final String DISPLAY_NAME = Reminders.Columns.DISPLAY_NAME.getName();
+    }
+
+    /**
+     * Selections for the outer query over TABLES. The outer query only sees the subquery's output,
+     * so these name the Projections aliases and must not be qualified with the Reminders table.
+     */
+    public static class Selections {
+
+        public static final String QUEST = Projections.QUEST_REMOTE_ID + "=?";
+
+        public static final String OBJECTIVE = Projections.OBJECTIVE_REMOTE_ID + "=?";
+
+        public static final String QUEST_AND_OBJECTIVE = QUEST + " AND " + OBJECTIVE;
+
+        private Selections() {
+        }
+
+        /**
+         * Builds an IN clause on the objective alias with one placeholder per id; count must be at
+         * least one, since an empty IN list is not valid SQL.
+         */
+        static String objectiveIn(final int count) {
+            StringBuilder builder = new StringBuilder(Projections.OBJECTIVE_REMOTE_ID).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.append(')').toString();
+        }
     }
 
     /**
@@ -127,20 +162,77 @@
         }
     }
 
+    /**
+     * Runs against the TABLES subquery, so selection and sortOrder resolve against the Projections
+     * aliases (see Selections), not against the Reminders columns.
+     */
     public static Cursor query(SQLiteOpenHelper dbHelper, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return db.query(TABLES, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     /**
-     * Loads rows the same way as the archived view: a null context or cursor gives null, no rows
-     * gives an empty view, and the cursor is closed in finally.
+     * Reads every medication reminder, unfiltered.
      */
     public static StorylinesMedicationView readStorylinesMedicationViewFromDisk(Context context) {
+        return readFilteredStorylinesMedicationView(context, null, null);
+    }
+
+    /**
+     * Reads only the medication reminders of the given quest.
+     */
+    public static StorylinesMedicationView readStorylinesMedicationViewForQuest(Context context, long questRemoteId) {
+        return readFilteredStorylinesMedicationView(context, Selections.QUEST,
+                new String[]{String.valueOf(questRemoteId)});
+    }
+
+    /**
+     * Reads only the reminders of the given medication objective.
+     */
+    public static StorylinesMedicationView readStorylinesMedicationViewForObjective(Context context, long objectiveRemoteId) {
+        return readFilteredStorylinesMedicationView(context, Selections.OBJECTIVE,
+                new String[]{String.valueOf(objectiveRemoteId)});
+    }
+
+    /**
+     * Reads only the reminders of the given medication objective within the given quest.
+     */
+    public static StorylinesMedicationView readStorylinesMedicationViewForQuestAndObjective(Context context, long questRemoteId,
+                                                                                             long objectiveRemoteId) {
+        return readFilteredStorylinesMedicationView(context, Selections.QUEST_AND_OBJECTIVE,
+                new String[]{String.valueOf(questRemoteId), String.valueOf(objectiveRemoteId)});
+    }
+
+    /**
+     * Reads the reminders of any of the given medication objectives. A null context gives null; no
+     * ids gives an empty view without querying. Each id becomes one bound parameter, so the number
+     * of ids is bounded by SQLite's host-parameter limit.
+     */
+    public static StorylinesMedicationView readStorylinesMedicationViewForObjectives(Context context, long... objectiveRemoteIds) {
         if (context == null) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(URI, null, null, null, null);
+        if (objectiveRemoteIds == null || objectiveRemoteIds.length == 0) {
+            return new StorylinesMedicationView();
+        }
+        String[] selectionArgs = new String[objectiveRemoteIds.length];
+        for (int i = 0; i < objectiveRemoteIds.length; i++) {
+            selectionArgs[i] = String.valueOf(objectiveRemoteIds[i]);
+        }
+        return readFilteredStorylinesMedicationView(context, Selections.objectiveIn(objectiveRemoteIds.length), selectionArgs);
+    }
+
+    /**
+     * Loads rows the same way as the archived view: a null context or cursor gives null, no rows
+     * gives an empty view, and the cursor is closed in finally. The selection and its arguments are
+     * passed through to the content provider unchanged; null for both loads every row.
+     */
+    private static StorylinesMedicationView readFilteredStorylinesMedicationView(Context context, String selection,
+                                                                                 String[] selectionArgs) {
+        if (context == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(URI, null, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
